The talkback page puts all channel columns into a single row, whatever the width of the screen. On a narrow screen, or with many talkback strips, each column gets so little room that its controls become hard to read and touch.

The columns should continue on further rows when they do not fit side by side, keeping strip order and filling the rows evenly. Room must remain for the global gain and talk buttons, so a short page should use fewer rows. Wrapped columns may sit tighter above their destinations. A page where one row fits must look as it does now.

The layout of the talkback panel takes x, y, w and h, but the width never influences how the channel columns are arranged. Every entry of `channels` goes into one `ListBuilder` with a spacing of `Dimens.gap * 2`, and that one list is padded and docked at the bottom. The width only reaches `main.layout`, when the arrangement is already settled. So the number of columns beside each other is always the number of strips.

That is fine for a few strips on a wide display and poor otherwise. Take a gap of 8, a unit width of 80, a unit height of 48, eight strips and a page 600 wide. Seven spaces of 16 use 112, and if the list shares the rest evenly, which it probably does, each column is 61 wide before padding. That is less than one unit width for a column that holds gain controls and a destination list.

The cure that fits this code is to decide the number of rows first and then build the bottom part from that many lists. The row itself can stay exactly what it is today: a `ListBuilder` with direction 2, the same spacing and the same cross alignment, only fed with a slice of `channels`. The rows then go into a `ListLayout` with direction 0, the direction already used in this panel for putting the global gain above the talk buttons.

I also consider putting the columns into a scroller. A sideways one would hide strips, and on a talkback page seeing every strip at once is worth a lot. It would also change the parent of the channel widgets, which affects more than layout. Wrapping only changes the layout objects, and those are created afresh on each layout call anyway.

For the width rule I need a smallest useful column. Two unit widths is a judgement, not something the code states, so it becomes a named constant that is easy to tune. Each column is counted together with one gap of `Dimens.gap * 2`. That counts one gap more than a row really has, and the surplus goes towards the padding around the rows. With the numbers above a column needs 176, so three fit into 600, and eight strips ask for three rows.

Filling rows greedily would leave a lone strip stretched across the last row in cases such as seven strips at three per row. I prefer to divide the strips evenly. The start of a row is its index times the strip count, divided by the number of rows and rounded up. For eight strips in three rows the starts are 0, 3 and 6, with 8 as the end, so the rows hold three, three and two. For seven they hold three, two and two. No row is ever longer than the rounded-up average, so the width rule still holds after balancing.

Height is the harder side. The columns dock at the bottom and the global gain and talk buttons take the center, so every extra row is paid for by the center. Wrapping on width alone could push the talk buttons out of the page, and they are the most important thing on it. So the row count from the width is only a starting point, and the panel goes down one row at a time while the rows are too tall for the height minus a reserve of four unit heights.

That needs the real height of a column. The channel already records one: at the end of `onBoundsChanged` it stores the y size of its composite in `position.y`, after starting at -1. I expose that through a small method on the channel, because the panel is not a subclass of the widget that owns `position` and direct access may not be permitted. Before the first layout the value is still -1, so the height sum starts each row at zero and takes the maximum from there.

This also explains why the present code docks and lays out the same content twice in a row. The first `main.layout` lets the columns record their height, and the second most likely uses it. I keep two passes for every row count tried, written as a loop with a comment so that nobody removes the second as a leftover. The rows are built anew in each pass, since a nested list that was asked for its layout before the columns were measured might hold on to old sizes.

Continuing the example with a page 900 high, suppose each wrapped column measures 250. Three rows need 750 plus two gaps of 16, which is 782, while 900 minus 192 leaves 708. That is too tall, so the panel goes to two rows, starting at 0 and 4. Two rows need 516 and are accepted. Each row has four columns and three gaps, so a column is 138 wide: below the preferred minimum, but more than twice the 61 of today.

On a page 1600 wide the same eight strips give nine per row by the width rule, so the row count is one. In that case the single row is returned directly, without an outer list around it, and goes through the same padding and the same two passes as today. The loop that reduces rows does not run at all, because it requires more than one. A page too short for any wrapping ends in the same place, so the worst result is the present arrangement.

Wrapped columns should also waste less height. In `onBoundsChanged` the dock is created with `Dimens.gap`, and then its gap is set to `Dimens.unitWidth`, a whole column unit between the gains and the destinations. With several rows that space is repeated in each, so a wrapped channel uses `Dimens.gap` there instead. The panel sets this before each layout and clears it again at one row. It takes effect when the channel's bounds are next applied; a change of row count normally changes the column width as well, but whether a widget skips layout on equal bounds still has to be checked.

Two odd inputs deserve a look. With no strips the row count is held at one, and the single row is an empty list, as now. With a width and height of zero, which may happen before the screen has its size, one column per row is assumed, then the height check brings the count down to one. The count drops on every turn, so the loop always ends, after at most two passes for each row count.

A test should pin the row division first: for several strip counts and row counts, the slices must cover every channel once, in order, with lengths differing by at most one. Next, a wide page must give one row with the wide gap above the destinations, and a narrow, tall page several rows with the small one. Last, a narrow and short page must fall back to fewer rows. On a real device I would check the two constants by eye, since both are my estimates.

@@ -3,7 +3,9 @@
  * talk buttons and one column per talkback strip. onShow navigates back if the bus is missing;
  * otherwise it builds the panel once and activates it until onClose disposes it. TalkbackPanel
  * creates a TalkbackChannel for every strip, plus a talk button only for strips with a talk
- * property. Each TalkbackChannel takes preamp controls from the strip's "preamp" parameter and
+ * property. The columns share one row while they fit the width; otherwise they wrap onto as many
+ * rows as the height allows. Each TalkbackChannel takes preamp controls from the strip's "preamp"
+ * parameter and
  * makes a GainControl for every other visible child. Its DestinationList pairs each route with the
  * same-index child of the "dest" group.
  */
@@ -93,6 +95,14 @@
 		private final GainControl globalChannel;
 		private final LayoutPanel talkStrip = new LayoutPanel(context, "Talk");
 		
+		/** Narrowest useful channel column, in multiples of Dimens.unitWidth. */
+		private static final int MIN_COLUMN_UNITS = 2;
+		/**
+		 * Height that wrapped rows leave free for the global gain and the talk buttons, in
+		 * multiples of Dimens.unitHeight.
+		 */
+		private static final int CENTER_UNITS = 4;
+		
 		
 		TalkbackPanel (ScreenManager s, TalkbackBus gains, ChannelController<?> c) {
 			super(s);
@@ -124,8 +134,54 @@
 
 		@Override
 		public final void layoutChildren (float x, float y, float w, float h) {
+			int rows = this.rowsForWidth(w);
+			this.layoutInRows(rows, x, y, w, h);
+			
+			// The columns are measured now. Rows that are too tall for the page are given up one by
+			// one; a single row is always accepted.
+			final float available = h - Dimens.unitHeight * CENTER_UNITS;
+			while (rows > 1 && this.heightOfRows(rows) > available) {
+				rows --;
+				this.layoutInRows(rows, x, y, w, h);
+			}
+		}
+		
+		
+		/**
+		 * Number of rows needed to give every column its minimum width. It is at least 1, even
+		 * without any channels.
+		 */
+		private int rowsForWidth (float w) {
+			// Every column is counted with a gap. A row has one gap less than that, and the surplus
+			// goes towards the padding around the rows.
+			final float column = Dimens.unitWidth * MIN_COLUMN_UNITS + Dimens.gap * 2;
+			final int perRow = Math.max(1, (int) (w / column));
+			return Math.max(1, (this.channels.size() + perRow - 1) / perRow);
+		}
+		
+		
+		/**
+		 * Height of the channel rows with their gaps, from the heights the columns measured in the
+		 * latest layout.
+		 */
+		private float heightOfRows (int rows) {
+			float total = Dimens.gap * 2 * (rows - 1);
+			for (int row = 0; row < rows; row ++) {
+				float tallest = 0;
+				for (var channel : this.channels.subList(rowStart(row, rows), rowStart(row + 1, rows)))
+					tallest = Math.max(tallest, channel.measuredHeight());
+				total += tallest;
+			}
+			return total;
+		}
+		
+		
+		private void layoutInRows (int rows, float x, float y, float w, float h) {
+			for (var channel : this.channels)
+				channel.setCompact(rows > 1);
+			
 			// The global gain (when visible) and the talk buttons stack in the center, and the
-			// padded channel columns dock at the bottom.
+			// padded rows of channel columns dock at the bottom.
 			var share = Dimens.gap;
 			final var b = new ListBuilder(0, share);
 			if (this.globalChannel.isVisible())
@@ -137,14 +193,43 @@
 			main.center = b;
 			
 			
+			// A column knows its height only after it was laid out once, so the second pass repeats
+			// the layout with the heights measured in the first.
+			for (int pass = 0; pass < 2; pass ++) {
+				main.setBottom(new PaddingBox(this.buildChannelRows(rows)).getLayout());
+				main.layout(x, y, w, h);
+			}
+		}
+		
+		
+		/** Stacks the given number of channel rows; a single row is returned as it is. */
+		private LayoutNode buildChannelRows (int rows) {
+			if (rows == 1)
+				return this.buildChannelRow(0, this.channels.size());
+			
+			final var stack = new ListLayout(0, Dimens.gap * 2);
+			for (int row = 0; row < rows; row ++) {
+				stack.addChild(this.buildChannelRow(rowStart(row, rows), rowStart(row + 1, rows)));
+			}
+			return stack.getLayout();
+		}
+		
+		
+		/** Puts the channels from start (inclusive) to end (exclusive) side by side. */
+		private LayoutNode buildChannelRow (int start, int end) {
 			final var b3 = new ListBuilder(2, Dimens.gap * 2);  b3.crossAlignment = 1;
-			for (var channel : this.channels)
+			for (var channel : this.channels.subList(start, end))
 				b3.addChild(channel);
-			
-			main.setBottom(new PaddingBox(b3.getLayout()).getLayout());
-			main.layout(x, y, w, h);
-			main.setBottom(new PaddingBox(b3.getLayout()).getLayout());
-			main.layout(x, y, w, h);
+			return b3.getLayout();
+		}
+		
+		
+		/**
+		 * Index of the first channel in a row. The channels are spread evenly, so row lengths
+		 * differ by one at most. For row == rows this is the number of channels.
+		 */
+		private int rowStart (int row, int rows) {
+			return (row * this.channels.size() + rows - 1) / rows;
 		}
 	}
 	
@@ -156,6 +241,8 @@
 		final PreampStrip preamp;
 		final List<GainControl> gains = new ArrayList();
 		final DestinationList destinations = new DestinationList(context);
+		/** True while the page shows several rows of columns and height is scarce. */
+		private boolean compact;
 
 		public TalkbackChannel (ScreenManager s, String name, TalkbackBus.Strip strip, ChannelController<?> ctx) {
 			super(s);
@@ -199,9 +286,23 @@
 			destinations.bind(strip, ctx);
 			
 			// position starts at -1, -1; onBoundsChanged later sets y to the composite's laid-out
-			// height.
+			// height, which measuredHeight passes on to the panel.
 			position.x = -1.f;
 			position.y = -1.f;
+		}
+		
+		
+		/**
+		 * Selects the tighter spacing for wrapped columns. It takes effect with the next layout.
+		 */
+		final void setCompact (boolean compact) {
+			this.compact = compact;
+		}
+		
+		
+		/** Height found by the latest layout, or -1 before the first one. */
+		final float measuredHeight () {
+			return position.y;
 		}
 		
 
@@ -217,7 +318,8 @@
 				
 			final var dock = new DockLayout(Dimens.gap);
 			dock.anchorMode = 1;
-			dock.gap = Dimens.unitWidth;
+			// Each wrapped row repeats this gap, so compact columns keep it small.
+			dock.gap = this.compact ? Dimens.gap : Dimens.unitWidth;
 			dock.center = b_type.getLayout();
 			dock.setBottom(destinations);
 
